The Bluetooth print tests do not clean up after themselves. If a print job never completes, the printer-side reader thread keeps running after the test ends. It can then poll or drain a socket that belongs to a later test. When the reader outlives its 5 s wait, the returned bytes can still be growing. The cloud-printer test also inherits whatever static Bluetooth connector an earlier test left behind, so its result depends on test order. Each test should run on its own state, whatever order the tests run in and whether or not a job fails.

The shared helper `printOnBluetooth` starts a `printerSide` thread before it asks `PrintResponse` to print. That thread loops on `BluetoothConnector.getInstance(printer, adapter)`, sleeping 10 ms, until the connector has a `bluetoothSocket`. It then reads the shadow socket's output sink into `out` in 4096-byte chunks. The test thread waits for `printed[0]`, then calls `printerSide.join(5000)` and returns `out.toByteArray()`. Nothing ever stops the reader thread. The join only waits for it, and its own comment says that if the thread is still running, the bytes collected so far are returned.

That leaves two holes. The first shows when the job fails. `onFail` records nothing, and the listener comment says a failure shows up as a `waitFor` timeout, which probably means `waitFor` throws. The helper then exits through that exception before it ever reaches the join. If no socket was ever created, the reader stays in its polling loop forever, calling `getInstance` every 10 ms with the old printer and adapter. The next test sets `BluetoothUtils.bluetoothConnector = null` and builds its own connector. If `getInstance` hands back a shared connector, which it probably does given that static field, the leaked reader can latch onto the new socket and drain part of the next test's receipt. Two readers on one sink then split the bytes between them, and the marker searches in the later test see only a fragment.

The second hole is the normal path when the writer never closes the socket. After 5 s the join gives up, the reader is still alive and blocked on `in.read`, and `out` is returned. That reader keeps running after the test and can still append to a stream the caller has already copied. In the same way, it outlives the method that owns it.

The cloud test has a separate, related problem. `cloudPrinterPrintsWhenNoBluetoothPrinterIsConnected` disables the adapter and sets auto-print 1, but it does not touch the static `BluetoothUtils.bluetoothConnector`. The Bluetooth helper clears that field itself, and its comment says it does so to build the connection for the current printer. So the field clearly survives between tests. If the cloud test runs after `orderReceiptReachesTheBluetoothSocketInOrder`, the connector for 00:11:22:33:44:55, with its socket, may still be there. `PrintResponse` could then decide a Bluetooth printer is connected and request od/print. That would fail the `server.requests("od/print").isEmpty()` check, or pass it only because of the order the runner happens to pick.

For the reader, the simplest fix that the code already points to is interruption. The polling phase uses `Thread.sleep(10)`, which throws `InterruptedException` at once when the thread is interrupted. The surrounding `catch (Exception writerDone)` already swallows that and ends the thread. The read phase blocks on the shadow socket's sink, which is probably a piped stream whose blocked `read` throws an interrupted I/O exception. I also add an interrupt check to the read loop's condition, so an interrupt that arrives between chunks stops it too. The condition becomes `!Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0`, which still compiles because `n` is only used in the body, where both parts were true.

In the helper, the print call, the `waitFor` and the existing 5 s join move into a try block. The finally block interrupts `printerSide` and joins it once more. The first join still gives the reader its chance to drain everything the job wrote, so receipts are collected exactly as before. The interrupt only ends a thread that would otherwise linger. After the finally block, an `assertFalse` checks that the reader is no longer alive. If some sink ignored the interrupt, the test would fail loudly instead of returning bytes that are still changing. This only adds a check and loosens none. I name the thread and make it a daemon so a stuck one cannot keep the JVM alive. I also update the comments that describe when the thread stops and what the first wait does, since "the bytes collected so far are returned" from a live reader is no longer true.

I considered a volatile stop flag read by the loop. It cannot wake a thread blocked in `read` or in `sleep`, so it would still need the interrupt. A timeout inside the reader would have guessed at how long jobs take. Interruption reuses the existing catch and needs nothing beyond the standard library.

For the cloud path, the fix is to set `BluetoothUtils.bluetoothConnector = null` before printing, in the same way the Bluetooth helper does. A clear in one place is easy to lose, so I move the cloud test's body into a helper, `assertCloudPrint`, that takes the oid. It keeps every assertion it has today: order/paodr is requested, its body carries the oid, and od/print is not requested. The existing test calls it with 1000000002. A new test first prints a receipt over Bluetooth at 00:11:22:33:44:99 and then calls the helper with 1000000003. Their order within one method is fixed, so the cloud check always runs right after a real Bluetooth print and connector, not only when the runner happens to schedule it that way. That test also exercises the reader fix, because the cloud half runs after `printOnBluetooth` has stopped its reader.

Take two example inputs. First, a print whose job calls `onFail`. Today `waitFor` times out and the helper exits, while `printerSide` keeps sleeping 10 ms and calling `getInstance` indefinitely. With the change, the finally block interrupts it, the sleep throws, the catch ends the thread, and the second join returns almost at once. Second, the order receipt test followed by the cloud test. Today the cloud test runs with the 00:11:22:33:44:55 connector still in `BluetoothUtils.bluetoothConnector`. With the change, that field is null before `printContent` is called, the adapter is disabled, and the only way to print left is order/paodr.

`assertCloudPrint` still calls `StubBackend.fresh()` first. So in the new test, the od/print request from the Bluetooth half is not on the server that the `od/print` emptiness check inspects, and that check keeps its meaning. The Bluetooth half sets its own print mode 2 and reply text, so none of the existing receipts or their markers change.

The helper's javadoc gains a sentence saying the reader is always stopped before the method returns or throws. That is what callers within the class can now rely on. The helper's signature and return value stay as they are, so the three Bluetooth tests keep passing the same arguments and searching the same bytes.

@@ -30,6 +30,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,10 @@
         return printOnBluetooth(mac, printMode, "od/print", json);
     }
 
-    /** Prints an order (od/print) or an after-sale order (cs/aprint) whose reply is json on a paired printer at mac (printMode 0 keeps the stored mode) and returns the socket's bytes. */
+    /**
+     * Prints an order (od/print) or an after-sale order (cs/aprint) whose reply is json on a paired printer at mac (printMode 0 keeps the stored mode) and returns the socket's bytes.
+     * The printer-side reader is stopped before this returns or throws, so it never reaches into a later test.
+     */
     private static byte[] printOnBluetooth(String mac, int printMode, String functionId, String json) throws Exception {
         // Every call starts on an empty server, which also lets the first test skip its own setup.
         StubServer server = StubBackend.fresh();
@@ -131,7 +135,8 @@
         // The printer reads the socket while the job is written (a job can outgrow the socket's buffer).
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Polls getInstance every 10 ms until the connector has a socket, then drains the socket's
-        // sink in 4 KB reads.
+        // sink in 4 KB reads. An interrupt ends either phase, so the thread never outlives this
+        // call and cannot poll or drain a socket that belongs to a later test.
         Thread printerSide = new Thread(() -> {
             try {
                 BluetoothConnector connector;
@@ -140,15 +145,17 @@
                 }
                 InputStream in = shadowOf(connector.bluetoothSocket.getUnderlyingSocket()).getOutputStreamSink();
                 byte[] buffer = new byte[4096];
-                // Stops when read returns 0 or less, or when the read throws once the writer is
-                // done.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // Stops when read returns 0 or less, when the read throws once the writer is done,
+                // or when the thread has been interrupted between reads.
+                for (int n; !Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             } catch (Exception writerDone) {
-                // the pipe ends once the printing thread has finished
-            }
-        });
+                // the pipe ends once the printing thread has finished, and the sleep or a blocked
+                // read is expected to throw once this thread is interrupted
+            }
+        }, "printer-side");
+        printerSide.setDaemon(true);
         printerSide.start();
 
         // onFail records nothing, so a failed print shows up as a waitFor timeout.
@@ -162,16 +169,24 @@
             public void onFail() {
             }
         };
-        if (functionId.equals("od/print")) {
-            PrintResponse.printContent(activity, order, listener);
-        } else {
-            // The after-sale id and type 2 are what the body check below expects.
-            PrintResponse.printAfterSaleContent(activity, "R900", listener, 2);
+        // Whatever happens to the job, the reader is stopped before the next test builds its own
+        // connector, so it cannot keep polling or drain another test's socket.
+        try {
+            if (functionId.equals("od/print")) {
+                PrintResponse.printContent(activity, order, listener);
+            } else {
+                // The after-sale id and type 2 are what the body check below expects.
+                PrintResponse.printAfterSaleContent(activity, "R900", listener, 2);
+            }
+            StubBackend.waitFor(() -> printed[0] != null);
+            // Gives the reader up to 5 s to drain what the job wrote before it is stopped.
+            printerSide.join(5000);
+        } finally {
+            printerSide.interrupt();
+            printerSide.join(5000);
         }
-        StubBackend.waitFor(() -> printed[0] != null);
-        // Waits up to 5 s for the reader; if it is still running, the bytes collected so far are
-        // returned.
-        printerSide.join(5000);
+        // A reader that ignored the interrupt would still be writing into out after it is returned.
+        assertFalse("printer-side reader stopped", printerSide.isAlive());
 
         String body = server.requests(functionId).get(0).body;
         // Order requests must carry the oid. After-sale requests must carry R900 and "atyp":2.
@@ -182,21 +197,37 @@
     /** With the cloud printer chosen (atyp 1) and no Bluetooth printer connected, the server is asked to print the order (order/paodr). */
     @Test
     public void cloudPrinterPrintsWhenNoBluetoothPrinterIsConnected() throws Exception {
+        assertCloudPrint("1000000002");
+    }
+
+    /** The cloud check right after a Bluetooth print, so its outcome does not depend on which test ran before it. */
+    @Test
+    public void cloudPrinterPrintsAfterABluetoothPrintInTheSameRun() throws Exception {
+        printOnBluetooth("00:11:22:33:44:99", 2, "{\"code\":\"0\",\"result\":["
+                + "{\"con\":\"京东到家 #13\",\"sy\":{\"tp\":1,\"fs\":1,\"gy\":1,\"st\":1}}]}");
+
+        assertCloudPrint("1000000003");
+    }
+
+    /** Disables Bluetooth, chooses the cloud printer (auto-print 1) and checks that printing oid requests only order/paodr. */
+    private static void assertCloudPrint(String oid) throws Exception {
         StubServer server = StubBackend.fresh();
-        // No Bluetooth printer can connect while the adapter is disabled.
+        // No Bluetooth printer can connect while the adapter is disabled. The static connector
+        // outlives an earlier Bluetooth print, so it is cleared as well.
+        BluetoothUtils.bluetoothConnector = null;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         CommonBase.setIsPOSPrint(false);
         // Auto-print mode 1 is the cloud printer choice described above.
         CommonBase.setIsAutoPrint(1);
         Activity activity = Robolectric.setupActivity(AdvanceSettingActivity.class);
         OrderSearchListResponse.OrderSearchNewItem order = new OrderSearchListResponse.OrderSearchNewItem();
-        order.oid = "1000000002";
+        order.oid = oid;
 
         // There is no listener, so completion is judged only by the server's request log.
         PrintResponse.printContent(activity, order, null);
         StubBackend.waitFor(() -> !server.requests("order/paodr").isEmpty());
 
-        assertTrue(server.requests("order/paodr").get(0).body.contains("1000000002"));
+        assertTrue(server.requests("order/paodr").get(0).body.contains(oid));
         // The Bluetooth content request must not be sent as well.
         assertTrue(server.requests("od/print").isEmpty());
     }
